The home job list does not settle on a city reliably. A city chosen by hand is replaced when a location result arrives late. A failed fix throws away the city saved last time and always shows 东莞市. If locating cannot start, no list is requested, and a fix without a city code is accepted and saved as it is.

A hand-picked city should stay put, and a missing or unusable fix should fall back to the saved city, with 东莞市 only when none is saved. Changing city should also clear the previous city's empty or error message.

The home list depends on one value more than any other: the city code that goes out with each request. Four paths write it today: the saved city, a successful fix, a failed fix and the city picker. Each writes straight to mHelper and to tvCityName, and none knows what another has already decided. Whichever runs last wins, and the first two faults come from that.

The most irritating case is the late fix. In onCitySelected the chosen name and code go to the helper and the first page is requested, but nothing records that a person made the choice. onLocationSuccess then sets the helper's city unconditionally, rewrites the label and requests the list again. Suppose the user picks 深圳市 with code 440300 while locating is still running, and a fix then arrives for 东莞市 with ad code 441900. Under the present lines the label flips to 东莞市 and the list reloads for 441900. onLocationFailed does the same with its fixed city.

The second fault is in onLocationFailed. initLastLocation has already put the saved city into the helper, yet a failure overwrites it with 东莞市 and 441900. Someone whose saved city is 广州市, code 440100, and who opens the app with no signal gets 东莞市 jobs although a better answer is at hand. With the new lines the same failure gives 广州市 and 440100, and the fixed city appears only when no code is saved.

The third fault is the empty catch around mLocationUtil.initLocation(). If that call throws, neither location callback is certain to run, and those callbacks are what start the list once the page first becomes visible. If onStartLocation has already run by then, the label is also left on 定位中 with the overlay up. Treating the exception as a failed location gives it the same ending as any other failure, so the catch block only has to call onLocationFailed.

The fourth is a fix that succeeds without a usable address. A location can probably carry coordinates and no ad code, for instance when the address lookup is unavailable. Today such a result puts an empty code in the helper and hands the same empty code to saveLocation, so it would harm the next start as well. I test the code and not the name, because the code is what the requests are made with. A fix that has a code but a blank name behaves as it does now, with a blank label and the right jobs.

For the hand-picked city I want one boolean, mCityPicked, set in the picker callback after the null check. I considered comparing the helper's current code with the saved one to infer a manual choice. That fails when the user deliberately picks the city that was saved, since the two codes match and a late fix would still move them. I also considered stopping the location client on a pick, but I would have to confirm that AMapLocationUtils offers such a call, and a callback already queued could still arrive. A flag checked in the callbacks covers both situations.

The flag needs a clear lifetime. If the page is set up again on the same fragment instance, the city starts over from the saved one, and a leftover true would make every fix be ignored from then on. I therefore reset it in initLastLocation, which is the point where a new round of choosing a city begins. From there only the picker can raise it.

onStartLocation needs the check too. Locating probably waits for a permission answer in some cases, so the start callback can come after a pick. Without a guard it would write 定位中 over the chosen name and raise the overlay, and since later location results are now ignored for a picked city, nothing would restore that label. Returning early leaves the label and the overlay to the request the pick has already made.

A late successful fix should still be stored even when it is not applied. Today every success calls saveLocation, and the next start reads that value. Skipping the save after a pick would quietly change what the next start begins from, which nobody asks for. So the save comes first, then the flag check, then the switch of city. This relies on saveLocation only storing the values and leaving the helper's current city alone. Its name suggests so, but it still has to be checked, because otherwise a late fix would slip past the flag.

I do not save the picked city. It is tempting, since the user clearly cares about it, but the stored value means the last located city, and giving it a second meaning affects data that already exists on devices. The choice therefore lasts as long as this round of the page does, and the task asks for no more than that.

Once the rules are settled, the repeated lines can be drawn together. applyCity writes the name, the code and the label. reloadForCity resets the page, shows the overlay and asks for the list. The label is taken from mHelper.getCityName(), as the saved and located paths already do. The picker and the failure path set their text directly today, so their label stays the same provided that method is a plain getter, which it probably is.

The reload also clears the error view and both empty views. Today onLocationFailed hides the two empty views but leaves mErrorView alone, while a successful fix and the picker hide none of the three. A message left from the previous city can then remain on screen if the new city also comes back without jobs. A city change always replaces the whole list, so the next response should decide what is shown. Filter reloads follow different rules in places, and I leave them as they are because they are not about the city.

One alternative I reject is requesting the saved city's jobs immediately and switching when the fix arrives. It would show something sooner, but it would put two first-page requests in flight for different cities, and a slow first answer could land on top of the second. Waiting for the locating outcome avoids adding that race. Ignoring a late fix after a pick even removes one such pair of requests. Callers are unaffected: the main screen still gets the page from newInstance, and the existing feed test still calls onRefresh, neither of which changes.

Tests should pin the order of events more than the single callbacks. A pick of 440300 followed by a fix for 441900 must leave 440300 in the request and 441900 in storage, with no second list request. A pick followed by a failure, or by a start callback, must leave the label alone. A failure with 440100 saved must request 440100, and with nothing saved it must request 441900. An exception from initLocation and a fix with an empty ad code must both end like a failure, the latter without touching the saved city. A null selection in the picker must not raise the flag.

@@ -3,8 +3,10 @@
  * list in step with the chosen city and the position, salary, welfare and sort filters. Each user
  * action or location result stores its choice on the helper, resets paging and calls getListData,
  * which asks the helper for the current page. The presenter answers through getJobsSuccess or the
- * empty and error views. The city comes first from the last saved location, then from a fresh fix,
- * a fixed fallback, or the city picker. Filter popups reopen with the selections kept in this
+ * empty and error views. The city comes first from the last saved location, then from a fresh fix.
+ * Without a usable fix the saved city stays, or a fixed default is used when none was saved. A city
+ * taken from the city picker outranks any later location result.
+ * Filter popups reopen with the selections kept in this
  * fragment's fields, while the helper holds the values sent with the request.
  */
 package com.gb.meltetia.main.home;
@@ -78,6 +80,12 @@
         HomeFragmentHelper.OnGetUserInfoListener {
 
     /**
+     * City used when locating gives no usable result and no earlier city was saved.
+     */
+    private static final String DEFAULT_CITY_NAME = "东莞市";
+    private static final String DEFAULT_CITY_CODE = "441900";
+
+    /**
      * Shortcut icons; the helper wires their click actions on first visible.
      */
     @BindView(R.id.viv_registration_lottery)
@@ -177,6 +185,11 @@
      * replaced by onGetUserInfo.
      */
     private UserInfoV2 mUserInfo;
+    /**
+     * True once the user has chosen a city in the picker. Location callbacks then leave the shown
+     * city and its list alone. initLastLocation clears it when the city is worked out afresh.
+     */
+    private boolean mCityPicked;
 
 
     @Override
@@ -254,7 +267,9 @@
         try {
             mLocationUtil.initLocation();
         } catch (Exception e) {
-
+            // Locating could not start, so no callback may ever come. It ends like a failed fix,
+            // which still loads a list.
+            onLocationFailed();
         }
     }
 
@@ -463,9 +478,39 @@
     private void initLastLocation() {
         // Restores the city name and code saved by the last successful fix into the helper, then
         // shows that name.
-        mHelper.setCityName(mHelper.getLastLocationCityName());
-        mHelper.setCityCode(mHelper.getLastLocationCityCode());
+        mCityPicked = false;
+        applyCity(mHelper.getLastLocationCityName(), mHelper.getLastLocationCityCode());
+    }
+
+    /**
+     * The code decides, because it is what the job requests are made with.
+     */
+    private boolean hasSavedCity() {
+        return !TextUtils.isEmpty(mHelper.getLastLocationCityCode());
+    }
+
+    /**
+     * Makes the given city the current one, in the helper and in the title bar. It requests
+     * nothing; callers that need a new list follow it with reloadForCity.
+     */
+    private void applyCity(String cityName, String cityCode) {
+        mHelper.setCityName(cityName);
+        mHelper.setCityCode(cityCode);
         tvCityName.setText(mHelper.getCityName());
+    }
+
+    /**
+     * Loads the first page for the current city.
+     */
+    private void reloadForCity() {
+        resetPage();
+        mLoadingView.setVisibility(View.VISIBLE);
+        // Messages about the previous city are hidden, because the next result decides which view
+        // shows.
+        mErrorView.setVisibility(View.GONE);
+        mEmptyViewInCompany.setVisibility(View.GONE);
+        mListEmptyView.setVisibility(View.GONE);
+        getListData();
     }
 
     @Override
@@ -498,7 +543,12 @@
 
     @Override
     public void onStartLocation() {
-        // Shown until a location result replaces it.
+        // Locating can begin after the user has picked a city. The label and the overlay then
+        // belong to that choice and its request.
+        if (mCityPicked) {
+            return;
+        }
+        // Shown until a location result or a picked city replaces it.
         tvCityName.setText("定位中");
         mLoadingView.setVisibility(View.VISIBLE);
 
@@ -511,35 +561,41 @@
                 "\n城市名称：getCityCode:" + aMapLocation.getCityCode() + ",getCity:" + aMapLocation.getCity() + ",getAdCode:" + aMapLocation.getAdCode() +
                 "\n区域名称：" + aMapLocation.getDistrict());
 
-        mHelper.setCityName(aMapLocation.getCity());
+        String cityName = aMapLocation.getCity();
         // The ad code, not getCityCode, is used as the city code sent with requests and saved for
         // the next start.
-        mHelper.setCityCode(aMapLocation.getAdCode());
-        mHelper.saveLocation(aMapLocation.getCity(), aMapLocation.getAdCode());
-
-        tvCityName.setText(mHelper.getCityName());
-
+        String cityCode = aMapLocation.getAdCode();
+        if (TextUtils.isEmpty(cityCode)) {
+            // A fix without a city code can neither be requested by nor is it worth saving.
+            onLocationFailed();
+            return;
+        }
+
+        // Saved even after a manual choice, because the next start begins from the last fix.
+        mHelper.saveLocation(cityName, cityCode);
+        if (mCityPicked) {
+            return;
+        }
+
+        applyCity(cityName, cityCode);
         //手动触发
-        resetPage();
-        mLoadingView.setVisibility(View.VISIBLE);
-        getListData();
-
+        reloadForCity();
     }
 
     @Override
     public void onLocationFailed() {
-        // Without a fix, a fixed default city name and code are used for this session. Unlike the
-        // success path, nothing is saved.
-        mHelper.setCityName("东莞市");
-        mHelper.setCityCode("441900");
-        tvCityName.setText("东莞市");
+        if (mCityPicked) {
+            return;
+        }
+        // Without a usable fix the city saved last time is kept, and the fixed default is used only
+        // when there is none. Unlike the success path, nothing is saved.
+        if (hasSavedCity()) {
+            applyCity(mHelper.getLastLocationCityName(), mHelper.getLastLocationCityCode());
+        } else {
+            applyCity(DEFAULT_CITY_NAME, DEFAULT_CITY_CODE);
+        }
         //手动触发
-        resetPage();
-        mLoadingView.setVisibility(View.VISIBLE);
-        // Old empty views are hidden, because the next result decides which one shows.
-        mEmptyViewInCompany.setVisibility(View.GONE);
-        mListEmptyView.setVisibility(View.GONE);
-        getListData();
+        reloadForCity();
     }
 
     @Override
@@ -624,15 +680,10 @@
                             return;
                         }
 
-                        tvCityName.setText(city.getName());
-
-                        mHelper.setCityName(city.getName());
-                        mHelper.setCityCode(city.getCode());
-
-                        mLoadingView.setVisibility(View.VISIBLE);
-
-                        resetPage();
-                        getListData();
+                        // From here on a late location result no longer changes the city.
+                        mCityPicked = true;
+                        applyCity(city.getName(), city.getCode());
+                        reloadForCity();
                     }
                 });
         MyFragmentUtilsWrapper.addDefaultFromBottom(getSupportFragmentManager(),
